The two branches of invoke() repeat the same thumb-placement arithmetic line for line, differing only in which top-area class supplies the bar and thumb. Any fix to the formula, such as changing the 0.5 offset or clamping f, has to be made twice and kept in step by hand. The explanatory example sits in only one branch. I want the placement formula to live in one place and be shared by both top-area kinds. Thumb positions, the cast behaviour per id and the return value must stay exactly as they are now.

invoke() switches on $r8$classId. For 0 it casts f$0 to FatalMyClubSquadTopArea, and for any other id it casts to TeldeRixSquadTopArea. Each branch then reads the progress bar's x into a local, and sets the thumb's x to the bar width times f, plus that x, plus 0.5f, minus the thumb width. The two setX expressions are identical apart from the receiver. The comment with the worked example and the note about f not being clamped only sits in the first branch. That is the duplication worth removing. The formula is the file's whole job, and it is written out twice.

The natural seam is the two views involved. Neither branch uses anything of its top-area class beyond getProgressBar() and getProgressBarThumb(). A private static helper taking the bar view, the thumb view and the fraction can hold the single copy of the formula. Each branch keeps its cast and its DEFAULT_VALUE read, and then passes its own getters into the helper. I leave the casts in the branches on purpose. They decide which class the id demands, and the ClassCastException on a mismatched layout, which the existing comment warns about, must stay where it is.

I could instead hoist only the two getter results into shared locals after the switch. But the switch returns from inside each case, and the two classes share no common type that declares these getters. So I would still need per-branch fetching plus a fall-through, and that is messier than one small method. The getter for the bar is probably returning a View or a View subclass, since getX() and getWidth() are called on it. Typing the helper parameter as View should therefore accept it. That still has to be checked against the two top-area classes, but View is already imported and already used for the thumb.

The arithmetic keeps the same operands in the same association: width * f, then + x, then + 0.5f, then − thumb width. Float rounding therefore cannot shift. Take the documented example: a bar at x 20 that is 200 wide, f of 0.5 and a 30-wide thumb. Today that yields 200 * 0.5 + 20 + 0.5 − 30 = 90.5. The helper computes exactly the same sum, and the thumb still spans 90.5 to 120.5. With f of 1.2 and the same views, both versions give 240 + 20 + 0.5 − 30 = 230.5, which is past the bar's right edge at 220. The lack of clamping is preserved, as the comment says.

One small difference in call pattern exists. The old code fetched the bar twice and the thumb twice through the top-area getters. The new code fetches each once and reuses the reference. Those getters are probably plain field accessors, so the result is the same. The order in which the bar's x and width are read also no longer matters, because nothing in between changes them.

Besides the two branches, the worked-example comment moves onto the helper, since it now describes the only copy of the formula. The header comment also needs rewording. "Both branches use the same formula" stays true, but it should say that the formula is now shared rather than repeated. The unused DEFAULT_VALUE locals stay untouched. They are outside this refactor's purpose, and removing them could change when those classes get initialised.

A test should build each kind of top area with a known bar x, bar width and thumb width. It should invoke the positioner with id 0 and with a non-zero id and check that the thumb lands at 90.5 for the example values in both cases. It should also check that passing the wrong layout class for an id still throws ClassCastException, and that an f above 1 still places the thumb beyond the bar.

@@ -1,8 +1,8 @@
 /*
  * Function0 that moves a progress bar's thumb along the bar to the fraction f given at
  * construction, for a FatalMyClubSquadTopArea (id 0) or a TeldeRixSquadTopArea (any other id).
- * Both branches use the same formula, which puts the thumb's right edge about f of the way across
- * the bar.
+ * Both branches share one placement formula, which puts the thumb's right edge about f of the way
+ * across the bar.
  */
 package app.ui.views;
 
@@ -27,6 +27,13 @@
         this.f$1 = f;
     }
 
+    // Example: a bar at x 20 and 200 wide, f 0.5 and a thumb 30 wide give 200 * 0.5 +
+    // 20 + 0.5 - 30 = 90.5, so the thumb spans 90.5 to 120.5. f is not clamped, so
+    // values outside 0 to 1 push the thumb past the bar.
+    private static void placeThumb(View progressBar, View progressBarThumb, float f) {
+        progressBarThumb.setX(((float) progressBar.getWidth()) * f + progressBar.getX() + 0.5f - ((float) progressBarThumb.getWidth()));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -38,20 +45,13 @@
                 // ClassCastException.
                 FatalMyClubSquadTopArea fatalMyClubSquadTopArea = (FatalMyClubSquadTopArea) constraintLayout;
                 int defaultValue = FatalMyClubSquadTopArea.DEFAULT_VALUE;
-                View progressBarThumb = fatalMyClubSquadTopArea.getProgressBarThumb();
-                float x = fatalMyClubSquadTopArea.getProgressBar().getX();
-                // Example: a bar at x 20 and 200 wide, f 0.5 and a thumb 30 wide give 200 * 0.5 +
-                // 20 + 0.5 - 30 = 90.5, so the thumb spans 90.5 to 120.5. f is not clamped, so
-                // values outside 0 to 1 push the thumb past the bar.
-                progressBarThumb.setX(((float) fatalMyClubSquadTopArea.getProgressBar().getWidth()) * f + x + 0.5f - ((float) fatalMyClubSquadTopArea.getProgressBarThumb().getWidth()));
+                placeThumb(fatalMyClubSquadTopArea.getProgressBar(), fatalMyClubSquadTopArea.getProgressBarThumb(), f);
                 return Unit.INSTANCE;
             }
             default: {
                 TeldeRixSquadTopArea teldeRixSquadTopArea = (TeldeRixSquadTopArea) constraintLayout;
                 int defaultValue = TeldeRixSquadTopArea.DEFAULT_VALUE;
-                View progressBarThumb2 = teldeRixSquadTopArea.getProgressBarThumb();
-                float x = teldeRixSquadTopArea.getProgressBar().getX();
-                progressBarThumb2.setX(((float) teldeRixSquadTopArea.getProgressBar().getWidth()) * f + x + 0.5f - ((float) teldeRixSquadTopArea.getProgressBarThumb().getWidth()));
+                placeThumb(teldeRixSquadTopArea.getProgressBar(), teldeRixSquadTopArea.getProgressBarThumb(), f);
                 return Unit.INSTANCE;
             }
         }
